On the second login step the user types an SMS code or the login password and then has to close the keyboard and tap the submit button. The keyboard's own action key does nothing useful, and Enter on a hardware keyboard does not submit either. The field that is shown also does not start out focused. Pressing the keyboard's done/go/send key, or Enter, in the field that is shown should submit exactly as the submit button does, with the same checks and messages. The visible field should have focus when the screen opens.

Today the screen has one way to finish the login: a tap on tv_submit goes through onClick to submit(). initListener wires only tv_send_code and tv_submit. Neither EditText has an editor action listener, so the keyboard's action key on et_input_code or et_input_password does nothing beyond its default. initData only switches which LinearLayout is visible and sets the tip text. It never touches the inputs, so focus goes wherever the layout happens to put it. That may be a field on the hidden panel. On a small phone the open keyboard often covers the submit button, so the user has to dismiss it first.

The fix rests on this screen's own flow, not on a generic helper. Each mode has exactly one meaningful input. loginType 1 uses et_input_code and loginType 2 uses et_input_password. I add a single TextView.OnEditorActionListener held in a field and attach it to both EditTexts in initListener. When it decides the user meant to finish, it calls submit(). Routing through submit() matters. The empty-mobile check, the "请输入验证码" and "请输入登录密码" messages, the "请先获取验证码" check on a null smLogId, hideKeyboard and the multStepLogin call with the right factor type all stay in one place. The keyboard path cannot drift from the button path.

I considered calling onClick with tv_submit. That would tie the listener to the click dispatch and its switch on view ids for no gain. I also considered a separate submit routine for the keyboard, which would duplicate the validation. Calling submit() directly is the smallest correct route.

The listener first checks that the event comes from the field of the panel that is shown. That means et_input_code when loginType is 1, and et_input_password otherwise, which matches the plain else in initData. The hidden field should never be focusable by the user, but if it somehow gets an editor action, the listener returns false and leaves default handling alone. It then accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as action ids. It also accepts any non-null KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that report IME_NULL with an Enter event. Anything else, such as IME_ACTION_NEXT, returns false so the framework behaves as before.

Enter on a hardware keyboard delivers a down and an up event, and holding the key produces repeated downs. Only the first down with a repeat count of 0 calls submit(). The up and the repeats are still consumed by returning true, so they do not insert a line break or trigger a second multStepLogin request while the first one is in flight. A soft keyboard action normally arrives once with a null event. For that case actionKey alone decides and submit() runs once.

In initData each branch now sets IME_ACTION_DONE on its visible field and requests focus on it. In SMS mode that is et_input_code, and in password mode et_input_password. Setting the option makes the action key show as a done key, so the user can tell it finishes the step. Whether the keyboard opens by itself when the field takes focus probably depends on the activity's soft input mode. I do not force it open. The hidden field keeps its layout-defined options. Since the listener ignores it, that makes no difference.

Two examples. Case one: loginType is 1, the user has requested a code, so smLogId is set, types "123456" and presses done. Today nothing is submitted. With the new listener, actionId is IME_ACTION_DONE, v is et_input_code, so submit() runs and calls multStepLogin(2, smLogId.getSmlogid(), "123456", mobile, null, loginHandler()), as the button would. Case two: loginType is 2, the password field is empty, and the user presses Enter on a hardware keyboard. The down event with repeat count 0 reaches submit(), which shows "请输入登录密码" and returns. The matching up event is consumed without a second call. In SMS mode, pressing done with a code typed but before any code was requested shows "请先获取验证码", the same as the button.

Nothing else changes. The countdown, sendVerificationCode, loginHandler and the lifecycle methods are untouched. Callers that start the screen with login_type and mobile extras get the same panels and tips. The class name the test checks is unchanged. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both in the platform. TextView is already imported, so the nested OnEditorActionListener type needs nothing more.

A test should pin down four things. Calling onEditorAction on et_input_code with IME_ACTION_DONE in loginType 1 triggers the same validation as the button. The same call on the hidden field returns false and sends nothing. An Enter up event or a repeated down is consumed without calling submit again. IME_ACTION_NEXT returns false. A check that the visible field has focus after initData in each mode would also be cheap.

A reader should keep in mind that the listener decides visibility from loginType rather than from the views' visibility. That matches how initData chose the panel, and it stays correct for the whole life of the screen because loginType never changes after initData.

@@ -9,7 +9,9 @@
 package com.belvinia.chd56lc.ui.activity;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +81,9 @@
     public void initListener() {
         tv_send_code.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        // The keyboard's action key (or Enter) in the visible field submits like the button.
+        et_input_code.setOnEditorActionListener(editorActionListener);
+        et_input_password.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -92,11 +97,15 @@
             lly_login_sms.setVisibility(View.VISIBLE);
             lly_login_password.setVisibility(View.GONE);
             tv_second_login_tips.setText("为了您的账户安全，请输入发送至" + maskMobile(mobile) + "的短信验证码");
+            et_input_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_input_code.requestFocus();
         } else {
             // The SMS code was accepted: confirm with the login password.
             lly_login_sms.setVisibility(View.GONE);
             lly_login_password.setVisibility(View.VISIBLE);
             tv_second_login_tips.setText("为了您的账户安全，请输入" + maskMobile(mobile) + "的登录密码");
+            et_input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_input_password.requestFocus();
         }
     }
 
@@ -192,6 +201,37 @@
                 tv_send_code.setText("重新获取验证码");
                 tv_send_code.setClickable(true);
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, submit the visible input,
+     * so the user does not have to close the keyboard and tap the submit button. It goes through
+     * submit(), so the checks and messages are the same as for the button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the field of the panel that is shown may submit.
+            boolean visibleField = (loginType == 1 && v == et_input_code)
+                    || (loginType != 1 && v == et_input_password);
+            if (!visibleField) {
+                return false;
+            }
+            boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!actionKey && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event, and repeats while held. Only
+            // the first down submits; the rest are consumed so no second request is sent.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            submit();
+            return true;
         }
     };
 
